The behaviour score panel has three weaknesses. A NaN score crashes composition. A score outside 0 to 100 is printed as it is, while the slider under it stays pinned at an end, so the number and the thumb disagree. And the bare number does not say whether the result passes.

The panel should:
- show the number limited to the slider's 0 to 100 range;
- show "--" instead of failing when the score is NaN;
- add a line under the title row naming the band of the rounded score: 优秀 from 90, 良好 from 75, 合格 from 60, 不合格 below that;
- draw a failing score in the theme's error color.

The delegating WeightSlider variant stays as it is.

In kind 0 the panel takes `this.value` and uses it in two places. It turns it into text with `String.valueOf(MathKt.roundToInt(score))`, and it passes the same float to `SliderKt.Slider` with a range built by `RangesKt.rangeTo(0.0F, 100.0F)`. The comment just above the rounding already admits the first problem: a NaN value makes `roundToInt` throw `IllegalArgumentException`. That exception is thrown inside the composable body, so a caller that has no score yet takes down composition instead of getting an empty panel.

The second problem follows from the two uses seeing the raw value differently. The slider can only draw its thumb between 0 and 100. The text has no such limit. A value of 120 prints "120" while the thumb sits at the right end. A value of -5 prints "-5" with the thumb at the left end. The only callers I know of pass `value` and `onValueChange` straight through from the screen, so nothing upstream guarantees the range. The panel is the one place where the number and the thumb meet, so it is the natural place to make them agree.

The third gap is about meaning rather than correctness. The row shows "行为考核分数" next to a bold number in the primary color, whatever the number is. A 40 looks exactly like a 95. Since this is an assessment score, the panel should say which band the score falls in and make a failing result stand out. I will use four bands on the rounded score: 优秀 from 90, 良好 from 75, 合格 from 60, and 不合格 below 60. The failing band will use the theme's error color.

I work from the rounded score rather than the raw float, because the band has to agree with the digits the user reads. Take 59.5: it rounds up and shows "60". Judged on the raw float it would be labelled 不合格, and a user would see "60 不合格", which looks like a bug. With the rounded score, 59.5 shows "60" as 合格 in the primary color. A value of 59.4 shows "59" as 不合格 in the error color. The three thresholds and the two range ends become named constants, so the slider range and the clamping cannot drift apart.

The core of the change is a small set of static helpers next to the constants. `clampScore` limits a float to `MIN_SCORE`..`MAX_SCORE` and lets NaN through unchanged. I want NaN kept distinct, because "no score" should read differently from "zero". `Math.min`/`Math.max` alone would also return NaN in Java, but an explicit `Float.isNaN` check makes the intent obvious. Infinities fall to the nearer end, so they can no longer reach `roundToInt`.

The other three helpers all take the already-limited score:
- `formatScore` returns "--" for NaN and otherwise the rounded digits.
- `scoreBand` returns 未评分 for NaN and otherwise one of the four band names.
- `isFailing` is true only for a non-NaN score whose rounded value is below `PASSING_SCORE`.

I keep the helpers package-visible and static. That way a plain unit test can pin the bands and the formatting without standing up a composer.

I considered putting the checks inline where `scoreText` is computed today. Color, text and band all need the same limited and rounded value, though. Inline code would repeat the NaN test three times, and the rounding rule would be spread through a long node-building block. The helpers keep `invoke` readable and keep one definition of each rule.

In `invoke`, right after the `shouldExecute` check, I compute `shownScore`, `scoreText`, `bandText` and `failing` once. Nothing else in the column setup depends on them. The old local `score` goes away; its one remaining use was the slider's value argument.

The score `Text` keeps its titleLarge style and Bold weight. The only difference is that its color comes from a `scoreColor` chosen between `colorScheme.error` and `colorScheme.primary`. Today the code consumes `LocalColorScheme` inline in the argument list. I now consume it once into a local, because both the score and the band line need the color.

The band line is a second `TextKt.Text` call. It is built the same way as the score text, with color, FontWeight.Medium and bodyMedium, and it uses the same changed flags and default mask, since it supplies the same parameters. It goes after the first `composer.end(true)`, which closes the row. The line therefore becomes a child of the column between the row and the slider, not a third item squeezed into the SpaceBetween row. The comment on the row's opening says the slider sits below the row because that end call comes first. I widen it to cover the band line too.

The slider now gets `sliderValue`, which is the limited score, or `MIN_SCORE` when the score is NaN. For values inside the range this is exactly what it received before. For values outside the range it is where the slider would have drawn the thumb anyway. For NaN the thumb gets a defined position instead of NaN.

`onValueChange` is passed through untouched. A drag still reports whatever the slider produces, and the class still never updates `value` itself. The comment above the slider says the range runs from `MIN_SCORE` to `MAX_SCORE` and mentions the NaN fallback.

Kind 1 stays as it is. It still hands the raw value and callback to `SalaryScreensKt.WeightSlider` with flags from `updateChangedFlags(7)`. Both constructors keep their signatures, so `new ScoreTextContent(value, onValueChange)` and `new ScoreTextContent(value, onValueChange, changed)` compile and behave as before for kind 1. For kind 0, the only difference callers notice is on screen:
- NaN no longer throws;
- out-of-range numbers are capped;
- a band line appears;
- a failing score turns the error color.

The file header, the class comment and the comment on `value` all describe the old display rule, so each gets a sentence for the new behavior.

Some examples. A value of 72.5 shows "73" before and after; the new line reads 合格 in the primary color. A value of 120 shows "120" today with the thumb at the end. It will show "100" with 优秀, thumb unchanged. A NaN value throws today; it will show "--" with 未评分 and the thumb at 0. Negative infinity will show "0" with 不合格 in the error color.

A test should pin down:
- `clampScore` at -5, 0, 100, 120 and both infinities, and that NaN stays NaN;
- `formatScore` at 72.4, 72.5 and NaN;
- `scoreBand` and `isFailing` on both sides of each threshold, especially 59.4, 59.5, 74.5, 89.4 and 89.5, so that the band always agrees with the digits shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a score panel where one float is both displayed and edited. Slider moves only reach
  * onValueChange; value is final, so the shown score moves only when a new instance with the new
- * value is composed. In kind 0 the column node is opened first and the row node inside it, and the
- * two composer.end(true) calls close them in reverse order. Kind 1 ignores the incoming flags and
+ * value is composed. Kind 0 limits the shown score to the slider's 0 to 100 range, shows "--" for
+ * a NaN value instead of failing, and names the band the rounded score falls in below the title
+ * row. In kind 0 the column node is opened first and the row node inside it, and the two
+ * composer.end(true) calls close them in reverse order. Kind 1 ignores the incoming flags and
  * passes fixed ones.
  */
 package app.exam.ui;
@@ -44,8 +46,9 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Kind 0 draws a column holding a title row with the score text, followed by a slider. Kind 1
- * delegates to SalaryScreensKt.WeightSlider with the same value and callback.
+ * Kind 0 draws a column holding a title row with the score text, a line naming the score's band,
+ * and a slider below them; a failing score is drawn in the theme's error color. Kind 1 delegates
+ * to SalaryScreensKt.WeightSlider with the same value and callback.
  */
 public final class ScoreTextContent implements Function2 {
 
@@ -55,13 +58,29 @@
      */
     public final int kind;
     /**
-     * Score displayed rounded and passed to the slider as its current position.
+     * Score displayed rounded after being limited to 0 to 100, and passed to the slider in the same
+     * limited form as its current position. In kind 0 a NaN score shows "--" and puts the thumb at
+     * 0; kind 1 passes it on unchanged.
      */
     public final float value;
     /**
      * Called with each new slider value; this class never updates value itself.
      */
     public final Function1 onValueChange;
+
+    /**
+     * Ends of the slider range; the shown score is limited to the same range.
+     */
+    private static final float MIN_SCORE = 0.0F;
+    private static final float MAX_SCORE = 100.0F;
+
+    /**
+     * Lowest rounded scores of each band. Below PASSING_SCORE the score counts as failing and is
+     * drawn in the theme's error color.
+     */
+    private static final int PASSING_SCORE = 60;
+    private static final int GOOD_SCORE = 75;
+    private static final int EXCELLENT_SCORE = 90;
 
     public ScoreTextContent(float value, Function1 onValueChange) {
         this.kind = 0;
@@ -79,6 +98,12 @@
                 // Example: changed 2 gives (2 & 3) == 2, so skipping is allowed; 0 or 3 forces the
                 // body to run.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // The shown score is limited to the slider's range so the text and the thumb
+                    // agree; a NaN value stays NaN here and is handled by formatScore and scoreBand.
+                    float shownScore = clampScore(this.value);
+                    String scoreText = formatScore(shownScore);
+                    String bandText = scoreBand(shownScore);
+                    boolean failing = isFailing(shownScore);
                     // 16 horizontal and 20 vertical padding around the whole column.
                     Modifier columnPadding = PaddingKt.padding(Modifier.Companion, 16, 20);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
@@ -118,7 +143,8 @@
                     CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
                     // Opens the row inside the column. The first composer.end(true) closes it
-                    // before the slider, so the slider sits below the row rather than inside it.
+                    // before the band line and the slider, so both sit below the row rather than
+                    // inside it.
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(constructor);
@@ -136,22 +162,28 @@
                     ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
                     TextKt.Text("行为考核分数", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                             0, 0, ((Typography) composer.consume(localTypography)).bodyLarge, composer, 0, 65534);
-                    float score = this.value;
-                    // roundToInt rounds halves up, so 72.5 shows "73" and 72.4 shows "72"; a NaN
-                    // value makes it throw IllegalArgumentException.
-                    String scoreText = String.valueOf(MathKt.roundToInt(score));
-                    // The score is bold titleLarge in the theme's primary color, while the label
-                    // above uses bodyLarge.
+                    // The score is bold titleLarge, in the theme's primary color while passing and
+                    // in its error color once the rounded score drops below PASSING_SCORE; the
+                    // label above uses bodyLarge.
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+                    long scoreColor = failing ? colorScheme.error : colorScheme.primary;
                     TextStyle style = ((Typography) composer.consume(localTypography)).titleLarge;
                     FontWeight fontWeight = FontWeight.Bold;
-                    TextKt.Text(scoreText, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
+                    TextKt.Text(scoreText, null, scoreColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
                             196608, 0xffda);
                     composer.end(true);
 
-                    // The slider spans 0 to 100 and reports changes through onValueChange without
-                    // changing value here.
-                    ClosedFloatingPointRange range = RangesKt.rangeTo(0.0F, 100.0F);
-                    SliderKt.Slider(score, this.onValueChange, null, false, range, null, null, composer, 0);
+                    // The band line sits between the title row and the slider, in the same color as
+                    // the score so a failing result reads the same in both places.
+                    TextKt.Text(bandText, null, scoreColor, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((Typography) composer.consume(localTypography)).bodyMedium, composer, 196608, 0xffda);
+
+                    // The slider spans MIN_SCORE to MAX_SCORE and reports changes through
+                    // onValueChange without changing value here. A NaN score puts the thumb at
+                    // MIN_SCORE instead of handing NaN to the slider.
+                    float sliderValue = Float.isNaN(shownScore) ? MIN_SCORE : shownScore;
+                    ClosedFloatingPointRange range = RangesKt.rangeTo(MIN_SCORE, MAX_SCORE);
+                    SliderKt.Slider(sliderValue, this.onValueChange, null, false, range, null, null, composer, 0);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -179,4 +211,55 @@
         this.value = value;
         this.onValueChange = onValueChange;
     }
+
+    /**
+     * Limits a score to MIN_SCORE..MAX_SCORE. NaN stays NaN so an unset score stays apart from
+     * zero; infinities fall to the nearer end.
+     */
+    static float clampScore(float score) {
+        if (Float.isNaN(score)) {
+            return Float.NaN;
+        }
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+    }
+
+    /**
+     * Text for a score already passed through clampScore: "--" for NaN, otherwise the rounded
+     * score. roundToInt rounds halves up, so 72.5 shows "73" and 72.4 shows "72".
+     */
+    static String formatScore(float shownScore) {
+        if (Float.isNaN(shownScore)) {
+            return "--";
+        }
+        return String.valueOf(MathKt.roundToInt(shownScore));
+    }
+
+    /**
+     * Band name for a score already passed through clampScore. The rounded score decides, so the
+     * band always matches the digits shown next to it.
+     */
+    static String scoreBand(float shownScore) {
+        if (Float.isNaN(shownScore)) {
+            return "未评分";
+        }
+        int rounded = MathKt.roundToInt(shownScore);
+        if (rounded >= EXCELLENT_SCORE) {
+            return "优秀";
+        }
+        if (rounded >= GOOD_SCORE) {
+            return "良好";
+        }
+        if (rounded >= PASSING_SCORE) {
+            return "合格";
+        }
+        return "不合格";
+    }
+
+    /**
+     * True when a score already passed through clampScore rounds below PASSING_SCORE; a NaN score
+     * is never failing.
+     */
+    static boolean isFailing(float shownScore) {
+        return !Float.isNaN(shownScore) && MathKt.roundToInt(shownScore) < PASSING_SCORE;
+    }
 }
